The answered-questions overview only reflects the answers that existed when its adapter was built. If the user answers another question, changes an answer or clears one while the overview is alive, the rows and their marked squares stay stale. The only way to catch up today is to build a new adapter, which resets the list and loses its scroll position. The overview should be able to pick up the current answers on demand through a public `refreshAnswers()` call. It should add, remove or re-mark only the rows that actually changed, so the list animates naturally.

The constructor walks `checkedAnswerList` once and, for every entry that is not -1, appends the chosen value to `answerList` and the index to `answerPositionList`. The header comment says this outright: later edits to `checkedAnswerList` change neither the rows nor their marks until a new adapter is built. `onBindViewHolder` reads only from these two lists, and the click handler's `notifyDataSetChanged()` rebinds every row from the same stale snapshot. So a click cannot pick up a changed answer either. The gap is a real one. The shared list is a static field that other screens edit, but this adapter has no way to re-read it.

The fragment that uses the adapter builds it with a context and registers a click listener, and that is all it does with it. The smallest useful addition is one public method it can call when it becomes visible again or after an answer changes. That method takes a fresh snapshot and tells the RecyclerView what changed. I'll call it `refreshAnswers()`, since callers have to know that name.

To keep one definition of "answered", I'm moving the filtering loop out of the constructor into a private static helper. The helper fills two lists it is handed, so the constructor and the refresh share the same rule: skip -1, keep values and indices parallel. The constructor then just calls the helper with its own fields. Its behaviour is unchanged, and the javadoc on `answerPositionList` about both lists being appended in the same branch stays true.

For the refresh itself, the code invites a plain choice: clear both lists, refill them and call `notifyDataSetChanged()`, as the click handler already does. That would work. But it drops every row's identity, so an inserted answer would not animate in and the whole list would flash. The rows have a natural stable key, the question index in `answerPositionList`, and a natural content, the chosen value in `answerList`. That is exactly what `DiffUtil` needs. It lives in the same androidx RecyclerView package the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The callback compares old and new `answerPositionList` entries with `equals` for identity and old and new `answerList` entries for content. The values are boxed Integers, so `equals` is right and `==` would be wrong outside the small-integer cache. Both position lists come out of the helper in ascending index order, so no row can ever move. I pass `false` for move detection, which skips that extra pass without changing the outcome.

Order matters when swapping lists. I capture the old lists in final locals for the callback, compute the diff, assign the new lists to the fields, and only then dispatch the updates. When `onBindViewHolder` runs for the inserted or changed rows, it reads the new snapshot. The click handler reads `answerPositionList` through the field, so after a refresh it maps adapter positions through the new list, consistent with what is on screen.

Take `checkedAnswerList` as [2, -1, 3]. The adapter shows two rows: "question 1" with square2 marked and "question 3" with square3 marked, with positions [0, 2]. Suppose question 2 is then answered with 4, so the list becomes [2, 4, 3]. Today nothing changes on screen, even after a click. With the refresh, the new positions are [0, 1, 2] and the answers [2, 4, 3]. DiffUtil reports one insertion at row 1, so a "question 2" row with square4 marked appears, and the other two rows are left alone.

Now take [2, -1, 3] becoming [2, -1, 1]. The positions stay [0, 2], but the content of row 1 differs, so only that row is rebound. The reset of all four backgrounds at the top of `onBindViewHolder` clears square3 before square1 is highlighted. If instead the list becomes [-1, -1, 3], row 0 is reported as removed and the remaining row still reads "question 3".

Some edge cases need checking. An empty snapshot on either side works, because the callback just reports zero sizes and DiffUtil emits pure inserts or removals. If the listener itself calls `refreshAnswers()` inside `onItemClick`, the click handler's following `notifyDataSetChanged()` is merely redundant. That is because the question index has already been read before the listener runs. The refresh should be called on the main thread, like any adapter update. I'm keeping the click handler's full rebind as it is, since changing what a click does is not part of this.

Two comments become false and need mending. The header must say the snapshot holds until `refreshAnswers()` is called or a new adapter is built. The note in `onBindViewHolder` about reading "the snapshot taken at construction" must say the latest snapshot. A test should pin down the insert, remove and change cases above. It should assert the item count, the label index produced from `answerPositionList` and the chosen value per row after a refresh. It should also check that a refresh with an unchanged `checkedAnswerList` produces no update events.

@@ -2,8 +2,10 @@
  * Lists the answered questions, meaning entries in the shared checkedAnswerList that are not -1.
  * Each row is labelled with its original 1-based number, and the chosen option is marked among
  * four squares. The constructor copies the chosen values and their indices into two parallel lists
- * once, so later edits to checkedAnswerList change neither the rows nor their marks until a new
- * adapter is built. A click reports the question index to the listener and rebinds every row.
+ * once, so later edits to checkedAnswerList change neither the rows nor their marks until
+ * refreshAnswers() is called or a new adapter is built. refreshAnswers() takes a fresh snapshot
+ * and updates only the rows that were added, removed or re-marked. A click reports the question
+ * index to the listener and rebinds every row.
  */
 package com.belmevex.janki.adapter.overview;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmevex.janki.R;
@@ -41,11 +44,19 @@
     public TickOverViewAdapter(Context context) {
         this.context = context;
 
+        readAnswers(answerList, answerPositionList);
+    }
+
+    /**
+     * Copies every answered entry of checkedAnswerList into the two given lists, keeping them
+     * parallel: the chosen values go to answers and their question indices to positions.
+     */
+    private static void readAnswers(List<Integer> answers, List<Integer> positions) {
         for (int i = 0; i < checkedAnswerList.size(); i++) {
             int answer = checkedAnswerList.get(i);
             if (answer != -1) {
-                answerList.add(answer);
-                answerPositionList.add(i);
+                answers.add(answer);
+                positions.add(i);
             }
         }
     }
@@ -73,8 +84,9 @@
         holder.square2.setBackground(holder.bg2);
         holder.square3.setBackground(holder.bg3);
         holder.square4.setBackground(holder.bg4);
-        // Reads the chosen value from the snapshot taken at construction; 1 to 4 highlights that
-        // square, and any other value leaves all four at their defaults.
+        // Reads the chosen value from the latest snapshot, taken at construction or by the last
+        // refreshAnswers(); 1 to 4 highlights that square, and any other value leaves all four at
+        // their defaults.
         switch(answerList.get(position)) {
             case 1: holder.square1.setBackgroundResource(R.drawable.bg_circle_text_overview_choose);
                 break;
@@ -95,6 +107,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Takes a new snapshot of checkedAnswerList and updates only the rows that differ: rows for
+     * newly answered questions are inserted, rows for cleared questions are removed, and rows
+     * whose chosen option changed are rebound. Must be called on the main thread.
+     */
+    public void refreshAnswers() {
+        final List<Integer> newAnswers = new ArrayList<>();
+        final List<Integer> newPositions = new ArrayList<>();
+        readAnswers(newAnswers, newPositions);
+
+        final List<Integer> oldAnswers = answerList;
+        final List<Integer> oldPositions = answerPositionList;
+        // Question indices are collected in ascending order, so rows can never move.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPositions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPositions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPositions.get(oldItemPosition).equals(newPositions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldAnswers.get(oldItemPosition).equals(newAnswers.get(newItemPosition));
+            }
+        }, false);
+
+        answerList = newAnswers;
+        answerPositionList = newPositions;
+        result.dispatchUpdatesTo(this);
     }
 
     class TickOverViewHolder extends RecyclerView.ViewHolder {
